The signature step used by the Collection tab tests always ticks the notify checkbox before signing. No test can therefore hand parcels over with that box left alone, and nothing pins down that the notification is optional. If the app began notifying every recipient regardless of the checkbox, these tests would not show it. Please cover a single-recipient hand-over where no notification is asked for: the parcels must still end up collected with a signature, and no new collection notification may exist for that recipient. Tests that do ask for the notification should behave as before.

The signature step lives in signWithNotification. It waits for CollectSignFragment, draws on signature_pad, clicks checkbox_notify and then clicks button_sign. The click on checkbox_notify is unconditional, so every test that goes through this helper asks for the notification. The checkbox exists to offer a choice, yet only one side of that choice can be reached from here.

That leaves a gap which a positive check cannot close. If the app ignored the checkbox and always sent the notification, a test that ticks it and waits for the document would still pass. Only a hand-over with the checkbox untouched can tell the two behaviours apart. I take it that the box starts unticked, because the helper clicks it once in order to ask for the notification; a box that started ticked would be cleared by that click.

I want the choice to be a parameter of the shared step, so that drawing and signing stay in one place. A Boolean on signWithNotification itself would read badly, since a call could then say signWithNotification with notification turned off. Instead I move the body into sign, which takes notify, and keep signWithNotification as a one-line call with notify = true. With true the sequence is draw, checkbox_notify, button_sign, exactly as now. With false it is draw, button_sign. Existing calls keep their name and their effect.

For the new test I use the recipient with the tenant id t-101-amelia, and I expect two parcels in the overview step. The choice of id matters more here than in a positive test. The filter in collectionNotifications keeps documents whose tenantId equals the given id and whose type is collection, so a mistyped id would match nothing, and a check for absence would pass without proving anything. This id should be one that the suite already finds notifications for, which makes it safer than an id guessed by analogy for another recipient.

Absence also needs care with timing. The parcels' PickedUp and SignatureUrl fields may well be set before a notification document is written, so looking once at that moment could miss a late one. I therefore wait until both parcels are collected, let a further five seconds pass, and only then look. The quiet spell goes through waitUntil like the other waits, with a condition on System.currentTimeMillis(): at 4,000 ms elapsed it is false, and at 5,001 ms it is true. The limit passed to waitUntil is 30,000, well above the spell. This cannot rule out a notification that arrives even later, but it catches the realistic case at a modest cost in run time.

I compare against what was there beforehand rather than demanding an empty list. The test reads the paths of the recipient's collection notifications once before the hand-over and once after the quiet spell, and asserts that the two sets are equal. If both are empty, it passes. If the first is empty and the second holds one path, it fails, and the message shows that path. Seeded notifications, should there be any, would appear in both sets and do no harm. The comparison stands outside waitUntil on purpose, because waitUntil is made for conditions that become true, whereas this one is true from the start and must stay true.

The positive half of the test matters just as much. Without it, a hand-over that silently failed would also produce no notification, and the test would pass for the wrong reason. Requiring PickedUp and SignatureUrl to be present and non-null on both parcels shows that signing went through without the checkbox.

Two smaller things follow. assertEquals needs an import from JUnit, which the file already uses for Test. The comment at the top names signWithNotification as one of the helpers that chain the shared screens, so it should mention sign as well, and explain why a record that must not appear is checked after a pause.

@@ -3,8 +3,10 @@
  * scan, selection, overview and signature screens, then polls the backend through BackendApi until
  * the expected parcel and notification records appear. Each test starts with startOnCollectionTab,
  * which grants the camera, registers free storage, signs in, forces a refresh and taps the
- * floating button that picks the flow. overviewOfAllParcels and signWithNotification chain the
- * shared screens, and waitUntil guards each step because screens and data arrive asynchronously.
+ * floating button that picks the flow. overviewOfAllParcels and sign chain the shared screens,
+ * signWithNotification being sign with the notification asked for, and waitUntil guards each step
+ * because screens and data arrive asynchronously. A record that must not appear is looked for
+ * only after a quiet spell, since its absence right away would prove nothing.
  * pullToRefresh reads the layout's private listener field by reflection and calls it, and draw
  * feeds a three-event touch gesture.
  */
@@ -45,6 +47,7 @@
 import galvito.android.testing.row
 import galvito.android.testing.signIn
 import galvito.android.testing.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -145,12 +148,16 @@
         return activity.awaitFragment(CollectOverviewFragment::class.java)
     }
 
-    /** Draws a signature, asks for the recipient's notification and hands the parcels over. */
-    private fun signWithNotification(activity: FragmentActivity) {
+    /** Signs as [sign] does, with the recipient's notification asked for. */
+    private fun signWithNotification(activity: FragmentActivity) = sign(activity, notify = true)
+
+    /** Draws a signature, asks for the recipient's notification only if [notify] is set, and hands the parcels over. */
+    private fun sign(activity: FragmentActivity, notify: Boolean) {
         val sign = activity.awaitFragment(CollectSignFragment::class.java)
         // The stroke comes first, so the pad holds a signature before the sign button is pressed.
         draw(sign.requireView().requireViewById(R.id.signature_pad))
-        click(sign, R.id.checkbox_notify)
+        // The box starts unticked, so leaving it alone asks for no notification.
+        if (notify) click(sign, R.id.checkbox_notify)
         click(sign, R.id.button_sign)
     }
 
@@ -161,6 +168,28 @@
     private fun collectionNotifications(api: BackendApi, tenantId: String) =
         api.get("firestore/notifications").asJsonArray.map { it.asJsonObject }
             .filter { it["data"].asJsonObject.let { d -> d["tenantId"]?.asString == tenantId && d["type"]?.asString == "collection" } }
+
+    @Test
+    fun collectsWithoutNotifyingTheRecipientWhenNotAskedTo() {
+        val activity = startOnCollectionTab()
+        val api = BackendApi()
+        fun notificationPaths() = collectionNotifications(api, "t-101-amelia").map { it["path"].asString }.toSet()
+        // Whatever is there beforehand does not count against this hand-over.
+        val before = notificationPaths()
+        click(overviewOfAllParcels(activity, "amelia", 2), R.id.button_collect)
+        sign(activity, notify = false)
+
+        // The hand-over itself must go through, or a missing notification would prove nothing.
+        waitUntil("parcels collected with a signature", 30_000) {
+            listOf("p-101-amelia-1", "p-101-amelia-2").all { id ->
+                api.parcel(id).let { it["PickedUp"]?.isJsonNull == false && it["SignatureUrl"]?.isJsonNull == false }
+            }
+        }
+        // A notification could be written after the parcels, so a late one gets time to appear.
+        val collected = System.currentTimeMillis()
+        waitUntil("quiet spell after the hand-over", 30_000) { System.currentTimeMillis() - collected > 5_000 }
+        assertEquals("collection notifications of the recipient", before, notificationPaths())
+    }
 
     @Test
     fun movesARecipientsParcelsToAnotherSiteInsteadOfHandingThemOver() {
